Every loaded event candidate handler is polled whenever its interval has passed, and there is no way to stop a single one. If one handler's source is under maintenance or floods the request queue, the only choices are to live with it or stop polling altogether. Let an operator put individual handlers on hold by id, both from the bean settings before the first heartbeat and while the manager is running, see which are on hold, and release them again. After release, the next poll must cover the time missed. A held id that matches no handler at startup should be reported as a warning. With nothing on hold, behaviour stays the same.

The polling decision in execHeartbeat rests on two facts only: whether the handler has a recorded time, and whether the elapsed time is strictly greater than its interval. The loop takes each handler from escRefHandlers, reads its interval and id, looks up its last time and goes on from there. Nothing in that sequence asks whether anybody wants this handler polled right now, so a handler that is loaded is a handler that runs.

That hurts because the handlers are independent sources sharing one loop and one request queue. When one of them points at a system that is down for maintenance, or produces far more refs than anyone wants for an afternoon, the natural wish is to silence that one and leave the others alone. Today the nearest tool on the manager is destroy, which kills the heartbeat thread and so silences all of them.

The smallest thing that answers this is a set of handler ids that are on hold, consulted once per handler per heartbeat. The id is the right key, since lastHeartbeatMap is already keyed by it and execHeartbeat already has it in a local variable. I place the check directly after handlerId is read and before the last time is looked up, and a held handler simply goes to continue.

I consider two other routes. One is to take the handler out of escRefHandlers and put it back later. That changes a plain list while the heartbeat thread may be iterating over it, and it needs somewhere to park the removed instance. The other is to pretend the interval is enormous, but the interval belongs to the handler and comes from getHeartbeatInterval, so the manager would have to override a value it does not own. A separate set touches neither.

The important design question is what happens to the recorded time while a handler is on hold. The previous run time is passed to the handler as the first argument, and a handler probably uses it as the start of the window it searches. If I kept stamping the time during the hold, the first poll after release would start from a recent moment and everything that occurred in between would be lost without a word. So a held handler's entry in lastHeartbeatMap stays exactly as it is, and the first poll after release receives the time from before the hold.

Take a handler with id orders, an interval of 60000 and a last run at 100000, and suppose someone wants it quiet from 130000 onwards. Under the present lines a heartbeat at 170000 sees 70000 elapsed, which is greater than 60000, and polls it with 100000 as the first argument; there is no call that could have prevented this. Under the new lines suspendHandler at 130000 puts orders in the set, and the heartbeat at 170000 finds it there and moves to the next handler. If resumeHandler is called at 400000 and the next heartbeat comes at 405000, the elapsed time is 305000, so the handler is polled, again with 100000 as the first argument. The gap is covered by one wider poll.

A handler held before it has ever run has no entry at all. On release it is treated like any handler on its first run: it is polled at the next heartbeat and gets null as the first argument. A hold shorter than what remains of the interval has no visible effect, because the handler would not have been polled in that stretch anyway. I see no need for an immediate poll on release; the ordinary heartbeat picks it up, and the interval rule keeps its meaning.

Holding handlers only at run time would not be enough. The first heartbeat polls every handler, since none has a recorded time, so a source that is already known to be down would be hit once before anybody could intervene. The manager gets its other collaborators through setters, so I give it one more, setSuspendedHandlerIds, which the bean definition can fill. It replaces the whole set, which is what one expects of a property. I use Set for both the setter and the matching getter, because a property whose two accessors disagree on type is a nuisance for bean introspection.

Configured ids bring the risk of typing errors, and here a mistake is quiet in the worst way: the handler that was meant keeps being polled while the settings say otherwise. Inside init, once at least one handler is known to exist and before the heartbeat thread is built, I can compare the held ids with the loaded handlers and warn about any left over. If the settings hold orders and ordrs and only orders is loaded, the warning ends with [ordrs]. I do not throw, because an id may also be unmatched when its handler could not be created, and refusing to start all the others over that would be a poor trade.

The run-time calls do not make that comparison. They may be made before init has produced a list, and the list is an ordinary field written by whichever thread runs init, so reading it from another thread would bring in a visibility question for little gain. Instead suspendHandler and resumeHandler return whether the set changed. Releasing an id that is not on hold gives false, which catches a slip on that side, and an unmatched id in the set is harmless to the loop.

Threads do matter for the set itself. The heartbeat thread reads it through execHeartbeat while some other thread, perhaps one serving a request, changes it. A synchronized set covers the single calls to add, remove and contains. Replacing the contents and copying them are compound steps, so both take the set's own lock; otherwise a heartbeat could land between clear and addAll and poll a handler that is held before and after. The getter hands out a copy, so neither a caller nor the check in init can alter what is on hold.

There is one race I accept and put in the comment. If the hold arrives after the loop has passed the check for that handler, the poll already under way finishes and its refs are still queued. Preventing that would mean holding a lock across a handler's poll, and a slow source would then block the very call meant to silence it. Taking effect from the next heartbeat on is good enough.

Existing callers are untouched. The heartbeat thread still calls execHeartbeat with no arguments, and the servlet still uses getInstance, init and destroy. With an empty set, contains is always false and init finds nothing left over, so the decision and the order of handlers are as before. Holds live in memory on the manager and nothing is written to the store. Several comments claim that every handler whose interval has passed is polled, and that the first heartbeat polls every handler; those become untrue and need rewording.

A test should use two stub handlers and a recording request manager, and call execHeartbeat directly. With one id held beforehand, only the other handler is polled. After release, the first one is polled with null if it never ran, or with its old time if it did, which is the point most worth pinning down since a later tidy-up could easily start stamping held handlers. Further cases are that the returned set is a copy, that the setter replaces earlier holds, and that a second suspendHandler for the same id returns false.

@@ -5,7 +5,8 @@
  * the local store and builds one handler per config by reflection. It retries every 30 seconds
  * until a non-empty config list is read, then starts a heartbeat thread that holds this manager.
  * execHeartbeat polls each handler whose interval has passed and hands the returned refs to the
- * request manager's queue.
+ * request manager's queue. Single handlers can be suspended by id, through a bean property or at
+ * run time; they are left out of the polling until they are resumed.
  */
 package com.ralnoro.bi.eventgen;
 
@@ -23,9 +24,12 @@
 import com.ralnoro.svcs.config.client.ConfigurationServiceInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 
@@ -52,8 +56,15 @@
 	private EventCandidateRefHeartbeatThread heartbeatThread = null;
 	private ServicesFacadeInterface services = null;
 	/**
+	 * Ids of the handlers that execHeartbeat passes over. Read by the heartbeat thread and changed
+	 * by others, so compound steps on it must hold its lock.
+	 */
+	private final Set<String> suspendedHandlerIds =
+	    Collections.synchronizedSet(new HashSet<String>());
+	/**
 	 * Maps a handler id to the Long start time of that handler's last poll. An id with no entry
-	 * has never been polled, so the first heartbeat polls every handler.
+	 * has never been polled, so the first heartbeat polls every handler that is not suspended.
+	 * The entry of a suspended handler is left as it is.
 	 */
 	private HashMap lastHeartbeatMap = new HashMap(); 
 	/**
@@ -96,6 +107,57 @@
     
     public void setDashboardServices(DashboardServicesMock svcs) {
     	this.ds = svcs;
+    }
+    
+    /**
+     * Sets the ids of all suspended handlers, replacing any earlier ones. Meant as a bean
+     * property, so that a handler can be suspended before the first heartbeat. init warns about
+     * ids that no loaded handler has.
+     */
+    public void setSuspendedHandlerIds(Set<String> handlerIds) {
+    	synchronized (suspendedHandlerIds) {
+    		suspendedHandlerIds.clear();
+    		suspendedHandlerIds.addAll(handlerIds);
+    	}
+    }
+    
+    /**
+     * Returns a copy of the ids that are suspended now; changing it suspends or resumes nothing.
+     */
+    public Set<String> getSuspendedHandlerIds() {
+    	synchronized (suspendedHandlerIds) {
+    		return new HashSet<String>(suspendedHandlerIds);
+    	}
+    }
+    
+    /**
+     * Stops the polling of one handler until resumeHandler is called with the same id. A poll that
+     * is already under way is finished and its refs are still queued. The id is not checked
+     * against the loaded handlers.
+     * 
+     * @return true if the id was not suspended before
+     */
+    public boolean suspendHandler(String handlerId) {
+    	boolean changed = suspendedHandlerIds.add(handlerId);
+    	if (changed) {
+    		logger.debug("Suspended heartbeat operation for: " + handlerId);
+    	}
+    	return changed;
+    }
+    
+    /**
+     * Lets a suspended handler be polled again, from the next heartbeat at which its interval has
+     * passed. That poll gets the time of the last poll before the suspension, so it covers the
+     * time in between.
+     * 
+     * @return true if the id was suspended before
+     */
+    public boolean resumeHandler(String handlerId) {
+    	boolean changed = suspendedHandlerIds.remove(handlerId);
+    	if (changed) {
+    		logger.debug("Resumed heartbeat operation for: " + handlerId);
+    	}
+    	return changed;
     }
     
     public void destroy() {
@@ -156,6 +218,16 @@
 		// could be created. The second case does not retry, because the flag already stopped the
 		// loop.
 		if (!(escRefHandlers == null || escRefHandlers.size() == 0)) {
+			// A suspended id without a handler is probably mistyped, and the handler that was
+			// meant would still be polled. It is no reason to keep the others from starting.
+			Set<String> unknownIds = getSuspendedHandlerIds();
+			for (EventCandidateRefHandler handler : escRefHandlers) {
+				unknownIds.remove(handler.getId());
+			}
+			if (!unknownIds.isEmpty()) {
+				logger.warn("Initializing EventGen Config ... No EventCandidateRefHandler is loaded for suspended ids: "
+				    + unknownIds);
+			}
 			heartbeatThread = new EventCandidateRefHeartbeatThread(this, 10000);
 			heartbeatThread.setName("EventCandidateRef Heartbeat");
 			heartbeatThread.start();
@@ -166,20 +238,26 @@
 	}
 	
 	/**
-	 * A handler is polled when it has no recorded time or when the elapsed time is strictly
-	 * greater than its interval. Example: interval 60000 and last run at 100000; at 160000 the
-	 * elapsed 60000 is not greater, so it is skipped, and at 160001 it runs. The previous run
-	 * time, null on the first run, is passed as the first argument.
+	 * A handler that is not suspended is polled when it has no recorded time or when the elapsed
+	 * time is strictly greater than its interval. Example: interval 60000 and last run at 100000;
+	 * at 160000 the elapsed 60000 is not greater, so it is skipped, and at 160001 it runs. The
+	 * previous run time, null on the first run, is passed as the first argument. If the same
+	 * handler is suspended until 400000, its next poll still gets 100000.
 	 */
 	protected void execHeartbeat() {
-		// for each registered handler, determine if the heartbeat interval
-		// has passed - if so, execute its operation
+		// for each registered handler that is not suspended, determine if the
+		// heartbeat interval has passed - if so, execute its operation
 		
 		Iterator itor = escRefHandlers.iterator();
 		while (itor.hasNext()) {
 			EventCandidateRefHandler handler = (EventCandidateRefHandler)itor.next();
 			long heartbeatInterval = handler.getHeartbeatInterval();
 			String handlerId = handler.getId();
+			if (suspendedHandlerIds.contains(handlerId)) {
+				// The recorded time is deliberately not touched, so that the first poll after a
+				// resume reaches back to the last poll before the suspension.
+				continue;
+			}
 			Long lastExecTime = (Long)lastHeartbeatMap.get(handlerId);
 			// Taken per handler before the poll, so the stored time marks the start of that
 			// handler's poll.
